Switching accounts can leave the player stuck. The switch drops the local login before it asks the server to log out, but the login screen only comes back if the server confirms. When the request fails, the player is logged out with no login screen. The same dead end happens on success if the game never registered a logout listener, because the callback then fails before it reaches the login screen. A switch should always end on the login screen while the SDK is running. The game should hear the logout outcome only when it is listening.

The private `logout(type)` serves both the plain logout and `switchAccount`. It first calls `LoginControl.clearLogin()` and only then posts the logout request through RxVolley. The comment above that call says this plainly: the user counts as logged out even when the server call then fails. The answer arrives in an anonymous `HttpCallbackDecode<Object>`. On success it calls `onLogoutListener.logoutSuccess(type, "200", ...)`. Only then, and only for `TYPE_SWITCH_ACCOUNT`, does it call `ZenvovelSDKManager.getInstance().showLogin(true)`. On failure it lets `super.onFailure` log and maybe toast the error, then calls `onLogoutListener.logoutError(type, code, msg)`, and that is all.

The order of these steps is what breaks a switch. The local login is gone the moment `switchAccount` runs, but bringing the login screen back depends on the server saying yes. If the server says no, or the request fails on the way, nothing reopens. The player is in a state the game did not ask for: `LoginControl.isLogin()` is false, so `openUcenter` and payment both stop at the not-logged-in toast, and no login form appears. A plain logout does not have this problem, because it never promised a login screen and leaves the next step to the game.

The second failure is on the success path. `addLogoutListener` is a separate call the game may or may not make. Until it does, and again after `recycle`, `onLogoutListener` is null. The success callback dereferences it before it ever reaches the switch check. So a game that switches accounts without registering a logout listener gets a NullPointerException inside the HTTP callback, and `showLogin(true)` is never reached even though the server agreed. The failure callback dereferences the listener the same way.

The purpose is narrow: a switch must finish on the login screen whichever way the server answers, and the listener calls must not be what stops it. I want the outcome reported the same way as today whenever a listener is registered. The code "200", the logout-success string, the type, and the code and message on failure all stay exactly as they are. The listener also keeps hearing the outcome before the login screen opens, so a game that reacts to `logoutSuccess` sees the same order as before.

I considered moving `LoginControl.clearLogin()` into the success callback, so the local login only disappears once the server confirms. That would make a failed switch leave the old account logged in, which also avoids the dead end. But it changes what a plain logout means to every caller: the comment and the current behaviour say the user is logged out locally at once. A game that checks the login state right after calling `logout()` would see a different answer. I keep the early clear and make the switch's follow-up match it instead.

I also considered opening the login screen before the request goes out, right after the clear. That removes every dependency on the answer, but it reverses the order the game sees. The login form would be up before the game hears the outcome, and a failure toast from the decoder would land on top of it. Reopening from both callbacks keeps the current order and closes the gap.

So both callbacks end with the same step. That step moves into one small private method that checks the type and calls `showLogin(true)`. Having one helper keeps the "only a switch reopens the login screen" rule in one place, rather than two copies of the same `if` in two callbacks. The helper reads the manager's own `context` field and does nothing when it is null. `recycle` sets that field to null when the game shuts the SDK down, and a logout answer that arrives after that should not raise a login screen over a game that is closing. Before `initSdk` or `setContext` the field is also null, and a login screen could not be shown then anyway.

In the callbacks, the listener calls are only made when `onLogoutListener` is not null. On success the check also covers the context used to build the success message, since `getString` needs one. When nobody is listening, the outcome is simply not reported. The decoder still logs a failure through `super.onFailure`, which is unchanged and still runs first. I am not adding a fallback listener or a queue for late listeners. Registering a listener after the answer has arrived is the game's choice, and `recycle` deliberately drops listeners.

Here is a first example under the present lines. A game has registered a logout listener and calls `switchAccount()`, and the server rejects the request with some code and message. `clearLogin` has run, `logoutError(TYPE_SWITCH_ACCOUNT, code, msg)` is delivered, and then nothing else happens. A later `openUcenter()` shows the not-logged-in toast. Under the new lines the same request delivers the same `logoutError` call, then `showLogin(true)` runs, because the context is still set. The player can log in again.

A second example is a game that never called `addLogoutListener` and calls `switchAccount()`, and the server accepts. Today the success callback throws on `onLogoutListener.logoutSuccess`, and `showLogin(true)` is never reached. Under the new lines the report is skipped and `showLogin(true)` runs. The same game doing a plain `logout()` with a successful answer now gets no report and no login screen. That is what a plain logout promises: the type check in the helper excludes `TYPE_NORMAL_LOGOUT`.

There are a few edge cases. If `switchAccount` is called while nobody is logged in, the request probably fails on the server because the token is empty. Today that is a silent dead end. Now it opens the login screen, which is the sensible result of asking to switch. If `recycle` runs while a switch is in flight, neither callback reports anything, because `recycle` nulls the listener, and the helper sees a null context and opens nothing. If the game calls `setContext` with a new context before the answer arrives, the login screen opens against whatever context `ZenvovelSDKManager.showLogin` takes, which is probably the manager's current one. I have not checked how that method chooses its context.

Several comments have to follow the behaviour. The `switchAccount` doc now says the login screen returns on either answer, after the listener has heard. `logout()` gets a doc saying the listener is told only when registered and the game decides what comes next. `addLogoutListener` gets a note that it is optional and that a logout still completes without it. The comment in the success callback that said only a switch reopens the login screen, and only after the server confirms, is no longer true. Its first half moves to the helper's doc and its second half goes. The comment on the early `clearLogin` gains the reason a switch must reopen on either answer. The file header and the `recycle` comment both mention that a logout answer arriving after `recycle` reaches no listener.

A test should pin down four cases with a stubbed request layer and a recorded `showLogin`. First, a switch answered with failure calls `logoutError` once and then `showLogin(true)` once. Second, a switch answered with success and no registered listener calls `showLogin(true)` without throwing. Third, a plain logout on either answer never calls `showLogin`. Fourth, a switch whose answer arrives after `recycle` calls neither the old listener nor `showLogin`. A fifth case should confirm that with a listener registered, a successful switch still passes type, "200" and the logout-success string before the login screen opens.

Nothing outside this file has to change. `switchAccount` and `logout` keep their signatures. Every caller that registers a listener today gets the same calls, with the same arguments, in the same order. The only visible difference for such a caller is that a failed switch now ends on the login screen.

@@ -4,8 +4,10 @@
  * SdkConstants, which SdkApi reads to build every address, so it must run before any request.
  * Logout and role upload each post a BaseRequestBean-based JSON body through HttpParamsBuild and
  * RxVolley, and HttpCallbackDecode sends the answer back to the listener or callback the game
- * supplied. recycle drops the context and listeners, after which checkCallOk returns false until a
- * context is set again.
+ * supplied, when the game has registered one. An account switch reopens the login screen once its
+ * logout is answered, whichever way the server answers. recycle drops the context and listeners,
+ * after which checkCallOk returns false until a context is set again, and a logout answer that
+ * arrives later reaches no listener and reopens nothing.
  */
 package com.game.sdk;
 
@@ -139,6 +141,10 @@
         return onLoginListener;
     }
 
+    /**
+     * Optional: without a listener a logout or switch still completes, the game just hears
+     * nothing of how the server answered.
+     */
     public void addLogoutListener(OnLogoutListener onLogoutListener) {
         this.onLogoutListener = onLogoutListener;
     }
@@ -195,12 +201,17 @@
         return error == null;
     }
 
+    /**
+     * Clears the local login and tells the logout listener, if the game has registered one, how
+     * the server answered; what happens next is left to the game.
+     */
     public void logout() {
         logout(OnLogoutListener.TYPE_NORMAL_LOGOUT);
     }
 
     /**
-     * Logs out, then shows the login screen again.
+     * Logs out, then shows the login screen again once the server has answered, whether the logout
+     * succeeded there or not. The logout listener, if any, hears the outcome first.
      */
     public void switchAccount() {
         logout(OnLogoutListener.TYPE_SWITCH_ACCOUNT);
@@ -208,21 +219,22 @@
 
     private void logout(final int type) {
         // The local login is cleared before the request goes out, so the user counts as logged out
-        // even when the server call then fails.
+        // even when the server call then fails; a switch therefore has to reopen the login screen
+        // on either answer.
         LoginControl.clearLogin();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         // The authkey names this request in the decoder's failure log.
         RxVolley.post(SdkApi.getLogout(), httpParamsBuild.getHttpParams(), new HttpCallbackDecode<Object>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(Object data) {
-                // The "200" passed here is the SDK's own success code for the game, not a value
-                // read from the answer.
-                onLogoutListener.logoutSuccess(type, "200", context.getString(MResource.getIdByName(context, "R.string.logout_success")));
-                if (type == OnLogoutListener.TYPE_SWITCH_ACCOUNT) {
-                    // Only a switch reopens the login screen, and only after the server confirms
-                    // the logout; a plain logout leaves the next step to the game.
-                    ZenvovelSDKManager.getInstance().showLogin(true);
+                // Registering a logout listener is optional and recycle drops it, so the game only
+                // hears of the success when it is listening; the message needs a context as well.
+                if (onLogoutListener != null && context != null) {
+                    // The "200" passed here is the SDK's own success code for the game, not a value
+                    // read from the answer.
+                    onLogoutListener.logoutSuccess(type, "200", context.getString(MResource.getIdByName(context, "R.string.logout_success")));
                 }
+                reopenLoginAfterSwitch(type);
             }
 
             @Override
@@ -230,9 +242,24 @@
                 // super logs the failure, and toasts it when that is enabled, before the game's
                 // listener hears of it.
                 super.onFailure(code, msg);
-                onLogoutListener.logoutError(type, code, msg);
+                if (onLogoutListener != null) {
+                    onLogoutListener.logoutError(type, code, msg);
+                }
+                // The local login is already gone, so a failed switch still needs the login screen.
+                reopenLoginAfterSwitch(type);
             }
         });
+    }
+
+    /**
+     * Ends a logout once its answer is in, after the game's listener has heard. Only a switch
+     * reopens the login screen; a plain logout leaves the next step to the game. Nothing opens once
+     * recycle has cleared the context, since the game has then shut the SDK down.
+     */
+    private void reopenLoginAfterSwitch(int type) {
+        if (type == OnLogoutListener.TYPE_SWITCH_ACCOUNT && context != null) {
+            ZenvovelSDKManager.getInstance().showLogin(true);
+        }
     }
 
     public void openUcenter() {
@@ -267,7 +294,8 @@
 
     public void recycle() {
         // Clears what the game registered plus the init flag; the orientation, the direct-login
-        // flag and the float position keep their values.
+        // flag and the float position keep their values. A logout still in flight then tells no
+        // listener and reopens no login screen when its answer arrives.
         context = null;
         onLoginListener = null;
         onLogoutListener = null;
